The hot recommendation list in the follow screen shows each user's avatar and nickname, but tapping a row does nothing. The adapter takes no tap handler at all, so the screen cannot open the user behind a row. Rows should report taps to the screen that owns the list, passing the tapped user's entry and its position, so the screen can react to the choice. Screens that never ask for taps must keep working as they do now. A tap that lands while the list is being replaced must not report the wrong user or crash.

Today the adapter does one thing. It takes a list of `FocusHotBean.DataBean` through `setList`, inflates `item_rv_focus` per row, and binds the avatar through `FrescoUtils.showThumb` and the nickname into a `TextView`. The file's header comment says plainly that rows have no tap handling. The fragment that owns the list only constructs the adapter with the activity and calls `setList(data)`. Nothing between the two can carry "this row was tapped" back to the screen. The data model is there, since each row holds a bean with a user, but the adapter keeps it to itself.

I want a small callback interface on the adapter and a setter for it. I also want a safe public way to read the bean at a position, because the callback should hand over the bean, not just an index the caller would have to resolve against a list it passed in earlier. The interface carries the tapped view, the bean and the position. That covers opening a profile, and it gives the screen the view in case it wants a shared-element transition or a similar effect.

One way would be to call `setOnClickListener` inside `onBindViewHolder` and capture the `final int position` parameter that is already declared there. I don't want that. `setList` calls `notifyDataSetChanged`, so after a replacement the bound position of a visible row can be stale until the next layout pass. A captured position could then point at a different user or past the end of a shorter list. Binding also runs for every scroll, which would allocate a new listener object per bind.

Instead I attach the listener once in `onCreateViewHolder`, right after the holder is built. The holder becomes a final local so the anonymous listener can reach it. At tap time the listener asks the holder for `getAdapterPosition()` and reads the bean through the new `getItem`. The listener also reads the adapter's `onItemClickListener` field at tap time rather than capturing it. So a screen may set or replace the listener after rows already exist, and the next tap still reaches the current one.

`getItem` returns null for any position below zero or at or past `list.size()`. That covers `RecyclerView.NO_POSITION`, which is -1 and is what `getAdapterPosition` returns while a `notifyDataSetChanged` is pending. It also covers a holder whose position no longer fits after the list shrank. In both cases the tap is dropped instead of throwing from `list.get`. When no listener is set the click handler returns immediately. That keeps the fragment's current use, construct and `setList` only, working exactly as before. The one visible difference is that the row root view now becomes clickable, because Android marks a view clickable when a click listener is attached. With no listener, a tap simply does nothing, which matches today's behaviour.

Take an example. Suppose the fragment passes a list of two users, A at index 0 and B at index 1. Today, tapping the second row has no effect at all. With the change, and a listener set, the same tap calls `onItemClick` with the row view, B's bean and position 1. Now suppose the fragment calls `setList` with a list holding only B, and the user taps the old second row before the next layout. `getAdapterPosition` gives -1, `getItem(-1)` gives null, and nothing is reported. Without that check, a captured 1 would reach `list.get(1)` on a one-element list and throw.

The file's header comment becomes false once this exists, so it has to say that taps go to the listener set through `setOnItemClickListener`. I also document the new field, noting that null means taps are ignored, and I document the interface and `getItem`. The comment on `ViewHolders` is still accurate: fields are still looked up once per inflated view, and binding still only swaps image and text. `onBindViewHolder`, `getItemCount` and the `setList` semantics stay exactly as they are, so the existing calls in the fragment compile and behave the same. The new imports are not needed, because `View` is already imported and the listener is `View.OnClickListener`.

I am not adding long-press handling or separate avatar taps. The need is choosing a user from the list, and one row tap covers it. I am also not touching how the avatar URL is built or how the list is stored, since those are separate concerns.

A test should check four things. With a listener set, a tap on a bound row delivers the bean and position that `getItem` reports for that position. With no listener, a tap does not throw. `getItem` returns null for -1 and for `list.size()`. After a `setList` with a shorter list, a tap on a holder whose adapter position is no longer valid reports nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of users as rows with an avatar and a nickname. Data comes only through setList,
- * and rows have no tap handling.
+ * Shows a list of users as rows with an avatar and a nickname. Data comes only through setList.
+ * Tapping a row reports the user behind it to the listener set through setOnItemClickListener.
  */
 package com.brabetor.news.adapter;
 
@@ -31,9 +31,34 @@
      * The list starts empty, so getItemCount returns 0 before the first setList.
      */
     private List<FocusHotBean.DataBean> list = new ArrayList<>();
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public RvFocusHotAdapter(Context con) {
         this.con = con;
+    }
+
+    /**
+     * Receives taps on rows, with the user bean of the tapped row and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, FocusHotBean.DataBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the list.
+     */
+    public FocusHotBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setList(List<FocusHotBean.DataBean> list) {
@@ -47,7 +72,23 @@
     @Override
     public ViewHolders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_focus, parent, false);
-        return new ViewHolders(view);
+        final ViewHolders holder = new ViewHolders(view);
+        // The listener is attached once per inflated row and reads the adapter position at tap
+        // time, so rows shifted by a setList still report the user they currently show.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                FocusHotBean.DataBean item = getItem(position);
+                if (item != null) {
+                    onItemClickListener.onItemClick(v, item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
